When the overview fragment is recreated, for example after the device is rotated or after the system reclaims the app in the background, the semester list comes back fully collapsed and scrolled to the top. Which semesters the user had opened and how far they had scrolled is remembered only while the same fragment instance lives. The list should come back as the user left it. It should still cope when the number of semesters has changed since the state was stored. The only thing that survives today is the position argument.

The fragment already tracks two pieces of list state: mGroupExpandedArray, with one flag per semester group, and mSemestersVisiblePos, the first visible flat row. saveListState fills both from the ExpandableListView. It runs in onPause and before deletions. reinvokeListState reapplies them after every updateUI and on start and resume. Within one fragment instance this works well: leaving for the module edit screen and coming back keeps the list as it was.

Both values live only in instance fields, though. onSaveInstanceState writes just the "position" int into the bundle. When the activity is torn down and rebuilt, a new fragment is constructed. Its mGroupExpandedArray starts as an empty array and mSemestersVisiblePos as 0, so reinvokeListState has nothing to expand and calls setSelection(0). Take a study with three semesters where the second one is open and the first visible row is 2. After a rotation the new instance shows all three collapsed at the top, and the user has to find their place again.

The fix is to carry the two values through the saved instance state alongside "position". onSaveInstanceState will call saveListState first so the values reflect the list as it is at that moment. It then puts the boolean array and the int under two private key constants. The keys are private because nothing outside this fragment needs them and they only live in the transient instance bundle, not in stored preferences. Bundle supports boolean arrays directly, so the array can go in as is without converting it.

On the restore side, the natural place is onCreateView. It receives savedInstanceState already, and it calls updateUI(true), which builds the adapter and then ends in reinvokeListState. If the restored values are in the fields before that call, the first refresh of the new instance reapplies them without any extra step. The later onStart and onResume calls to reinvokeListState then just repeat the same state harmlessly. I will put the restore in a small helper, restoreListState. It returns early for a null bundle, which is the normal case on first creation. It takes the array only when the key is present, and reads the visible position with the current value as the default. A bundle from an instance that never saved list state therefore leaves the defaults untouched.

Restoring in onCreate instead would also work, but onCreateView is where the arguments are already read. Keeping the restore there puts it next to the view setup that consumes it. The existing comment there says pos comes from the arguments and not from savedInstanceState. That stays true, because I leave pos alone.

One consequence needs care in reinvokeListState. Its loop runs over mGroupExpandedArray.length, and its comment already notes that this length can differ from the current group count. With restored state that mismatch becomes more likely. The study could have lost semesters between the save and the restore, and the restored array would then hold flags for groups that no longer exist. Today an out-of-range expandGroup is only caught by the try/catch and logged as an error. Once stale arrays arrive routinely from the bundle, that would produce noisy error logs for an expected situation. I will bound the loop by the smaller of the array length and mListAdapter.getGroupCount(), and update the comment to say that flags beyond the current groups are ignored. The try/catch stays as it is for any other failure.

If there are now more groups than saved flags, the extra groups keep their default collapsed state. That is the same as today. The guard in reinvokeListState on mListAdapter being non-null remains. So if the assistant has not been passed yet and no adapter exists, the restored values simply wait in the fields until a later refresh.

Calling saveListState from onSaveInstanceState has one subtlety. The fragment may be saved after its view has gone. saveListState only checks that mListAdapter and mSemesterGradeList are non-null, and nothing in the fragment clears those references. In that case it reads from the detached list, whose adapter still holds the same expansion information. In the common ordering onPause has just saved the same values anyway, so the extra call refreshes rather than changes them. I considered relying solely on the onPause snapshot. The explicit call is cheap, though, and it makes the written bundle match the list at save time regardless of callback order.

The field comments for mGroupExpandedArray and mSemestersVisiblePos should say that these values now outlive the instance through onSaveInstanceState, so a reader does not assume they are purely in-memory.

Nothing a caller relies on changes. TAG stays the same, updateUI keeps its signature and behaviour, and the "position" entry is still written under the same key. MainActivity looks the fragment up by TAG and calls updateUI(false), and test helpers cast the same lookup, so all of that keeps working. The options menu, the dialogs, the deletion paths and the rating prompt are untouched. The deletion paths still call saveListState before mutating the study, as they do now.

Back to the example. Before rotation the array is [false, true, false] and the visible position is 2. Under the present code the new instance shows all groups collapsed with the selection at 0. Under the new code the bundle carries both values, restoreListState puts them back, and updateUI(true) ends with expandGroup(1) and setSelection(2). Now suppose the study shrinks to two semesters while the array saved earlier is [true, false, true]. The bounded loop expands only group 0 and never asks for group 2, so no exception is logged.

A test should recreate the activity with the second of three semesters expanded and assert that isGroupExpanded(1) is true on the new fragment instance. It should also restore a bundle whose array is longer than the current group count, and check that the existing groups get their flags while nothing fails. A third case should recreate without any saved list state and confirm that the list is collapsed at the top, as before.

@@ -54,6 +54,10 @@
 
 	public static final String TAG = "AvgGradeFragment";
 
+	/* Keys under which the list state is kept in the saved instance state. */
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
 	private Study mStudy;
 	private Preferences mPrefs;
 
@@ -72,10 +76,13 @@
 	private ArrayList<Semester> mSemesters;
 	private TextView mAvgGradeDes, mSumCpDes, mAvgGrade, mSumCp, mNoSems;
 
-	/* Holds the expanded state of each group in the list view. */
+	/*
+	 * Holds the expanded state of each group in the list view. Survives the recreation of the
+	 * fragment through onSaveInstanceState.
+	 */
 	private boolean[] mGroupExpandedArray = new boolean[0];
 
-	/* Holds the first visible item in the list view. */
+	/* Holds the first visible item in the list view, kept across recreation the same way. */
 	private int mSemestersVisiblePos;
 	/**
 	 * Default shared preferences, separate from the Preferences wrapper in mPrefs; only the
@@ -113,6 +120,10 @@
 		mNoSems = (TextView) v.findViewById(R.id.noSemesters);
 		mNoSems.setVisibility(View.GONE);
 		mSemesterGradeList = (ExpandableListView) v.findViewById(R.id.elv_semester);
+
+		// Picks up the expansion and scroll position of a previous instance, so the first
+		// updateUI below can reapply them through reinvokeListState.
+		restoreListState(savedInstanceState);
 
 		// Passing true makes updateUI build the adapter and attach it to the list, which must
 		// happen before any later updateUI(false) call can swap items.
@@ -199,6 +210,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("position", pos);
+		// Refreshes the list state first, so the values written below match what the user last
+		// saw.
+		saveListState();
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, mGroupExpandedArray);
+		outState.putInt(STATE_FIRST_VISIBLE, mSemestersVisiblePos);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -512,8 +528,10 @@
 	private void reinvokeListState() {
 		if (mListAdapter != null) {
 			// The array's length is the group count at the time of the last save, which can differ
-			// from the current number of groups.
-			for (int i = 0; i < mGroupExpandedArray.length; i++) {
+			// from the current number of groups, for example after a restore from saved instance
+			// state; flags beyond the current groups are ignored.
+			int groups = Math.min(mGroupExpandedArray.length, mListAdapter.getGroupCount());
+			for (int i = 0; i < groups; i++) {
 				if (mGroupExpandedArray[i]) {
 					try {
 						// Any exception while expanding a group is logged, and the loop carries on
@@ -545,6 +563,21 @@
 		}
 	}
 
+	/**
+	 * Takes over the list state written by onSaveInstanceState. Without a saved state, or when a
+	 * key is missing, the current values stay in place.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+		if (expanded != null) {
+			mGroupExpandedArray = expanded;
+		}
+		mSemestersVisiblePos = savedInstanceState.getInt(STATE_FIRST_VISIBLE, mSemestersVisiblePos);
+	}
+
 	private void showAddSemesterDialog(RelativeLayout addLayout, final EditText etName) {
 		new AlertDialog.Builder(mContext)
 				.setTitle(R.string.add_semester)
